The advisor statistics dialog hides its failures. Opened without any statistics, for example after the system has recreated it, it shows the text that comes with the layout as if that were real data. Statistics passed to setNewData while the dialog is open are ignored. Tapping the info text or the mark icon does nothing unless the host is a BaseActivity. The dialog should mark its fields as having no value and tell the user that no statistics are available, show statistics that arrive while it is open, and present the tip in any host. Dialogs that get their data in time must look as they do today.

I start with the case where data is still null when initData runs. The fields are filled only inside data?.let, and the comment above it says that every field otherwise keeps the text from the layout. Whatever that text is, nothing tells the user that it is not a result. A missing DTO is therefore an error that the dialog presents as content.

This case does not need a careless caller. data is a plain property that starts as null, and only setNewData assigns it. When the system destroys and recreates the host, the fragment manager builds a new instance of the fragment through its no-argument constructor, and that instance has never received a DTO. CustomerAdvisorActivity keeps its own CustomerAdvisorDialog in mDialog and calls setNewData on that one, so a restored instance is a different object and is not reached by that call.

The second failure is in setNewData. Its KDoc says that it only stores the DTO and must be called before the dialog creates its view. If a response arrives later, the value lands in data and no field changes. The caller gets no exception and the user sees no update, so the data is lost without a sign for as long as that view lives.

The third failure is in the two click listeners. Both check context is BaseActivity and call showMessage with the two tip strings, and neither has an else branch. In any other host the info text and the mark icon still look like something to tap, but the tap has no effect. The two bodies are identical, so a fallback written into each of them would have to be kept in step by hand.

For the missing DTO I show "--" in all twelve fields and a short toast, "暂无顾问统计数据". I do not use "0" here, although getString already turns null and "" into "0". That rule is about a single missing value inside a DTO that did arrive. A dialog full of zeros would claim that the advisor has no recommendations and no signings, which is a statement about the advisor and is no more honest than the layout text.

I also consider closing the dialog when there is no DTO. That would mean calling dismiss while the fragment is still building its view, and the window could appear briefly before the removal takes effect. It would also leave no open view for a DTO that comes a moment later. Keeping the dialog open with marked fields avoids both problems, and the user can close it in the normal way.

Saving the DTO in the instance state would cure the recreation case at its root. It depends on whether RespAdvisorCountDTO can be put into a Bundle, which still has to be checked, and it would not help when no DTO was ever passed. An explicit state for "no data" is needed in either case, so I do that part and leave the saved state alone. The KDoc on data should say why the property can be null again, so that the next reader does not take the check for a needless guard.

For late data, setNewData can run initData again when the fragment's view is not null. Before the view exists, and after it has been destroyed, view is null and the method only stores the value, as it does now. Running initData twice is harmless, because it looks up the views, sets the same click listeners again and assigns the texts. A "--" from the first run is overwritten by the real value. The one new condition is that a call on an open dialog touches views, so it must happen on the main thread, and the KDoc has to say so.

For the tip I move the shared behaviour into one private function that both listeners call. A BaseActivity host still gets showMessage with the same two strings in the same order, so nothing changes there. Any other host gets a dialog with the first string as its title and the second as its message, which probably matches how showMessage treats them. If the fragment has no context, the function returns early, because there is then nothing to show the tip on.

I choose the platform android.app.AlertDialog for that fallback and not the AppCompat one. The AppCompat version throws when the host does not use an AppCompat theme, and the fallback exists precisely for hosts about which nothing is known. A toast would be the smaller solution, but recent Android versions cut toast text to two lines, and an explanatory tip may well be longer than that. For the message about missing statistics a toast is enough, since it is a single short phrase.

Two inputs show the difference. If a dialog is opened with no DTO, tvTime today keeps the layout's text, and so do the count and amount fields. With the new behaviour tvTime and the other eleven fields read "--", and the toast appears. If a DTO with tradeDay "2024-05-01" is then passed while the dialog is open, today it is stored and tvTime stays as it is, whereas afterwards tvTime reads "2024-05-01".

A DTO that is set in time goes through the same data?.let block as before. A tradeDay of "2024-05-01" is shown unchanged, and a null tradeDay still becomes "0" through getString. The "--" therefore always means that the whole DTO is missing, never that one of its values is. The two texts stay in the file as constants, next to units such as 人 and 万, which the file also writes directly in Kotlin.

A test should pin down each of these paths with a fragment scenario. Opened without data, all twelve fields read "--". After a later setNewData on the same instance, they show the DTO's values, and a null tradeDay reads "0". Recreating the scenario should bring back "--" and not the layout text. Finally, tapping tvAdvisorInfo and ivMark in a host that is not a BaseActivity should open a dialog with both tip strings, while a BaseActivity host should still receive exactly one showMessage call per tap.

@@ -2,11 +2,14 @@
  * A DialogFragment that shows an advisor's recommendation and signing statistics from one
  * RespAdvisorCountDTO in a pop-up anchored to the top of the screen. The caller stores the DTO
  * with setNewData, then shows the dialog. onCreateView sets up the dialog window, inflates the
- * layout and hands it to initData, which reads the stored DTO once and fills every field.
- * getString turns missing values into "0" so each label shows a number.
+ * layout and hands it to initData, which reads the stored DTO and fills every field. A DTO that
+ * arrives while the view exists fills the fields again. Without a DTO every field shows "--" and
+ * a short message tells the user that no statistics are available.
+ * getString turns missing values inside a DTO into "0" so each label shows a number.
  */
 package com.cylelor.dafang.biz.customer.advisor.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -28,8 +32,19 @@
  */
 class CustomerAdvisorDialog: DialogFragment() {
 
+    private companion object {
+        /**
+         * Shown in every field when the whole DTO is missing. A single missing value inside a DTO
+         * is shown as "0" instead, see getString.
+         */
+        const val NO_VALUE_TEXT = "--"
+
+        const val NO_DATA_MESSAGE = "暂无顾问统计数据"
+    }
+
     /**
-     * Read only inside initData, so a value set after the view exists is never shown.
+     * Null until setNewData is called. An instance that the system has recreated starts with null
+     * again, because the DTO is not part of the saved state.
      */
     private var data: RespAdvisorCount.RespAdvisorCountDTO? = null
 
@@ -71,11 +86,12 @@
     }
 
     /**
-     * Only stores the DTO and does not touch any view, so it must be called before the dialog
-     * creates its view.
+     * Stores the DTO for initData. When the view already exists, the fields are filled again at
+     * once, so a call on an open dialog must be made on the main thread.
      */
     fun setNewData(dto:RespAdvisorCount.RespAdvisorCountDTO){
         this.data = dto
+        view?.let { initData(it) }
     }
 
     private fun initData(view: View){
@@ -94,21 +110,20 @@
         val tvAdvisorInfo = view.findViewById<AppCompatTextView>(R.id.tv_advisor_info)
         val ivMark = view.findViewById<AppCompatImageView>(R.id.iv_mark)
 
-        // The info text and the mark icon show the same tip, and only when the host is a
-        // BaseActivity; in any other host the click does nothing.
-        tvAdvisorInfo.setOnClickListener {
-            if (context is BaseActivity){
-                (context as BaseActivity).showMessage(getString(R.string.customer_advisor_dialog_info_tips1),getString(R.string.customer_advisor_dialog_info_tips2))
-            }
+        // The info text and the mark icon show the same tip.
+        tvAdvisorInfo.setOnClickListener { showInfoTips() }
+        ivMark.setOnClickListener { showInfoTips() }
+
+        // Without a DTO the text from the layout would pass for real figures, so every field is
+        // marked as having no value.
+        if (data == null){
+            showNoData(
+                    tvTime, tvRecommendSign, tvRecommendToday, tvRecommendWeek,
+                    tvRecommendMine, tvRecommendMonth, tvRecommendThis, tvRecommendLast,
+                    tvSignMine, tvSignMonth, tvSignThis, tvSignLast
+            )
         }
 
-        ivMark.setOnClickListener {
-            if (context is BaseActivity){
-                (context as BaseActivity).showMessage(getString(R.string.customer_advisor_dialog_info_tips1),getString(R.string.customer_advisor_dialog_info_tips2))
-            }
-        }
-
-        // When no DTO was set, every field keeps the text from the layout.
         data?.let {
             tvTime.text = getString(it.tradeDay).toString()
             // Counts get the suffix 人 and trade amounts get 万, so a null or empty allRecoCount
@@ -129,6 +144,35 @@
         }
     }
 
+    /**
+     * Marks the given fields as having no value and tells the user that there are no statistics.
+     */
+    private fun showNoData(vararg fields: AppCompatTextView){
+        fields.forEach { it.text = NO_VALUE_TEXT }
+        context?.let {
+            Toast.makeText(it, NO_DATA_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the tip through the host when it is a BaseActivity, and in a plain dialog otherwise.
+     */
+    private fun showInfoTips(){
+        val host = context ?: return
+        val tips1 = getString(R.string.customer_advisor_dialog_info_tips1)
+        val tips2 = getString(R.string.customer_advisor_dialog_info_tips2)
+        if (host is BaseActivity){
+            host.showMessage(tips1,tips2)
+            return
+        }
+        // The platform AlertDialog does not require the host to use an AppCompat theme.
+        AlertDialog.Builder(host)
+                .setTitle(tips1)
+                .setMessage(tips2)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     // 空值显示为 "0"
     fun getString(str:String?):String?{
         // Treats both null and "" as missing, so the method never returns null or an empty string.
